The anchor detail screen spells out the same facts in more than one place. The "id" extra key is written out both where the screen is started and where onCreate reads it. The server's follow flag is a bare 1 when the profile loads and a bare 1 : 0 when the follow button is clicked. onCreate also mounts the comment bar and loads the profile inline, in one long body. Each of these facts should be defined once, so the key and the flag cannot drift apart. onCreate should read as a short outline of what the screen sets up. Nothing a user or caller sees may change.

Today the screen ties itself to two small encodings, and each one is written down more than once. The first is the intent extra. `start` puts the anchor id under the literal "id", and `onCreate` reads it back with `getStringExtra("id")`. The two literals only match by coincidence of spelling. A typo in either one would give the screen a null id and no error at all. The second encoding is the follow flag the server uses. The profile callback treats `anchor.followStatus == 1` as following. `clickFocus` sends `follow ? 1 : 0` to `setFocusStatus`. So the knowledge that 1 means following and 0 means not lives in two unrelated expressions, one reading the flag and one writing it.

The third awkwardness is `onCreate` itself. After binding the views it reads the extra, then builds the comment fragment transaction inside a one-line `if`, and then holds the whole profile request lambda inline. The comment about recreation sits above a single long line. The profile binding makes up most of the method. Someone reading `onCreate` has to go through every view assignment to see that the method really does only three things.

I want named constants for the extra key and for the two flag values, and the read and the write of the flag should both go through them. For the write side, a small static helper that turns the shown boolean into the server flag reads better than repeating the ternary. For the read side I leave the comparison inline as `anchor.followStatus == FOLLOW_STATUS_ON`. I do not know the declared type of `followStatus`. The existing comment says an absent field shows as not following, which probably means a primitive int that defaults to 0. A helper taking an int would add an assumption I cannot check here. The inline comparison behaves exactly like the current `== 1`, whatever the field's numeric type is.

For `onCreate` I split out two private methods. `mountCommentBar` holds the fragment transaction. `loadAnchor` holds the profile request and its callback, unchanged apart from the constant. The `savedInstanceState == null` guard stays at the call site in `onCreate`, because the condition belongs to the lifecycle and not to the fragment setup. The comment explaining why replacing on recreation would rebuild the fragment moves with the guard and stays true. The order does not change: views are bound, the id is read, the fragment is mounted on a fresh start, and then the request is added to `disposables`. `this` inside the new methods is still the activity, so `ZjV2Api.call(this, ...)` and `getString` behave as before. The lambda's parameter type is still inferred from the same `call` invocation.

I also considered a generic helper that wraps `disposables.add(ZjV2Api.call(this, ...))`, since both requests share that shape. But the focus request needs a raw `Observable` cast, which is why `clickFocus` carries the unchecked suppression. I do not know the callback type that `call` expects. A shared wrapper would either need that type spelled out or spread the raw type further. So I keep the two calls as they are and leave the cast and its comment in `clickFocus`, where they explain themselves.

The key's value must stay exactly "id". The test opens the screen by putting "id" directly as an extra, and the home and search screens go through `start`. Renaming the key string would break the test. The constant only gives the existing value a name. Likewise FOLLOW_STATUS_ON stays 1 and FOLLOW_STATUS_OFF stays 0, because those are what the server reads and returns. Nothing sent over the wire changes.

Here are two examples. Take an unselected follow button. Today `clickFocus` computes follow = true and sends `setFocusStatus(id, 1)`. After the change `toFollowStatus(true)` returns FOLLOW_STATUS_ON, so it still sends 1. On success `showFollow(true)` selects the button and shows the followed label as before. Now take a profile that arrives with followStatus 0. Today `0 == 1` is false and the button shows the follow label. After the change `0 == FOLLOW_STATUS_ON` is also false, with the same result. A followStatus of 1 shows followed both before and after.

The clicked method names `clickFocus` and `clickHead` stay, because the view binding class calls them. The bound field names stay for the same reason. `start(Context, String)` keeps its signature for its callers. The new members are all private, so nothing outside the class can come to depend on them. `onDestroy` is untouched, and it still disposes the requests before unbinding.

A test should pin down that `start` still produces an intent whose "id" extra the screen reads back. A test opening the screen with a raw "id" extra should also still load that anchor. For the flag, a test can check that clicking an unselected button requests status 1, and that clicking a selected one requests 0. It can also check that profiles with followStatus 1 and 0 show the followed and follow labels. These are the behaviours the constants now stand for, and they should read the same as they do today.

@@ -48,12 +48,18 @@
     View layout_top_info;
     FrameLayout layoutBottom;
 
+    // Intent extra carrying the anchor id. Callers go through start(); tests may put it directly.
+    private static final String EXTRA_ID = "id";
+    // The server's follow flag, read from the profile's followStatus and sent to setFocusStatus.
+    private static final int FOLLOW_STATUS_ON = 1;
+    private static final int FOLLOW_STATUS_OFF = 0;
+
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String id;
 
     public static void start(Context context, String id) {
-        context.startActivity(new Intent(context, ZjAnchorDetailActivity.class).putExtra("id", id));
+        context.startActivity(new Intent(context, ZjAnchorDetailActivity.class).putExtra(EXTRA_ID, id));
     }
 
     @Override
@@ -61,11 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zj_anchor_detail);
         unbinder = ButterKnife.bind(this);
-        id = getIntent().getStringExtra("id");
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // existing comment fragment, and replacing it again would rebuild it.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.layout_act_bottom,
-                ZjCommentFragment.newInstance(id, ZjConfig.CMT_STATUS_ENABLE)).commit();
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // The comment bar is mounted only on a fresh start. After recreation the fragment manager
+        // restores the existing comment fragment, and replacing it again would rebuild it.
+        if (savedInstanceState == null) mountCommentBar();
+        loadAnchor();
+    }
+
+    private void mountCommentBar() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_act_bottom, ZjCommentFragment.newInstance(id, ZjConfig.CMT_STATUS_ENABLE))
+                .commit();
+    }
+
+    private void loadAnchor() {
         disposables.add(ZjV2Api.call(this, ZjV2Api.get().getAnchorInfoById(id), anchor -> {
             tv_name.setText(anchor.name);
             // fans_num is a format string, e.g. a fansNum of 1200 is filled into its placeholder.
@@ -75,7 +90,7 @@
             iv_head_bg.setImageURI(anchor.headBg);
             // Any followStatus other than 1, including 0 or an absent field, shows as not
             // following.
-            showFollow(anchor.followStatus == 1);
+            showFollow(anchor.followStatus == FOLLOW_STATUS_ON);
         }));
     }
 
@@ -92,7 +107,7 @@
         // unselected one sends 1. The label changes only in the success callback.
         boolean follow = !tv_attention.isSelected();
         // This cast to a raw Observable is what needs the unchecked suppression on this method.
-        disposables.add(ZjV2Api.call(this, (Observable) ZjV2Api.get().setFocusStatus(id, follow ? 1 : 0),
+        disposables.add(ZjV2Api.call(this, (Observable) ZjV2Api.get().setFocusStatus(id, toFollowStatus(follow)),
                 ok -> showFollow(follow)));
     }
 
@@ -105,4 +120,9 @@
         tv_attention.setSelected(follow);
         tv_attention.setText(follow ? R.string.followed : R.string.follow);
     }
+
+    // The server flag for a follow state. The profile load reads it back with == FOLLOW_STATUS_ON.
+    private static int toFollowStatus(boolean follow) {
+        return follow ? FOLLOW_STATUS_ON : FOLLOW_STATUS_OFF;
+    }
 }
